The album pager in the online music library does not keep the user's place. A rotation or other recreation always moves it to the second page. A reload of the download data, for example after a new download, keeps the page number, so a newly inserted album can put the user on a different album without warning. The pager should stay on the album the user was viewing, by album and not by position, across reloads and recreation. The second page should be picked automatically only when there is no earlier album to return to.

Today the pager position is controlled by one flag, `firstLoad`. It starts as true on every new instance of the activity. In `onLoadFinished` the code copies the album names from the cursor into `titles`, hands them to `adapter.setTitles`, and on the first load calls `viewPager.setCurrentItem(1)` and clears the flag. Later loads do not touch the pager. `onLoaderReset` only clears the titles. Nothing records which album was on screen.

That causes two separate problems. The first is recreation. After a rotation the activity is a new object, so `firstLoad` is true again, and the first `onLoadFinished` unconditionally jumps to page 1. The user's chosen tab is lost. The pager may save its own index, but at restore time the adapter probably has no titles yet, so that index probably does not survive either. In any case the explicit `setCurrentItem(1)` would override it.

The second problem is reloads during the activity's life. The loader sorts by `album` and is tied to `DownloadUris.DOWNLOAD_URI`, so a new download probably triggers a new cursor. When an album that sorts earlier appears, every later album shifts one page to the right. The pager keeps its numeric index, so the user ends up on the neighbouring album. Take titles {"Blue", "Jazz", "Rock"} with the user on index 2 ("Rock"), and then a download of "Pop" arrives. The new titles are {"Blue", "Jazz", "Pop", "Rock"}. Today the pager stays on index 2, which now shows "Pop". What the user expects is index 3, "Rock".

Both problems have one cause: the position is stored as a page number, while the stable identity is the album name. So I want to track the selected album by name. I will keep the titles currently handed to the adapter in a `currentTitles` field, so I can map the pager's current index back to an album. I will also keep a `selectedAlbum` string that survives reloads and is written into the saved-instance `Bundle`.

One alternative the code suggests is to save `firstLoad` itself, or the pager index, in the `Bundle`. That would fix rotation only if the data has not changed in between, and it does nothing for the reload case. Another option is to read the album back out of `CategoryPagerAdapter`. I do not know that it exposes its titles, so keeping my own copy in the activity is safer and uses nothing outside this class.

The flow works like this. A private `rememberSelectedAlbum` helper finds the `ViewPager`, reads `getCurrentItem()`, and if that index lies inside `currentTitles`, stores the album name. If there are no current titles, or no pager, it leaves `selectedAlbum` alone. `onLoadFinished` calls it before replacing the titles, so the name reflects what the user saw with the old data. After `setTitles` the method stores the new array in `currentTitles`. It then looks up the remembered album with a small static `indexOfAlbum` helper, which returns -1 for a null array, a null album or no match. A match selects that page. No match on the first load falls back to page 1 as today. No match on a later load leaves the pager where it is, which is also today's behaviour. `firstLoad` is then cleared unconditionally, so the automatic second-page choice still happens at most once per instance.

For recreation, `onCreate` reads the saved album right after `super.onCreate`. That is before the loader is started, so the value is in place when the first `onLoadFinished` arrives. `initSettings` still runs before `super.onCreate` as the comment there requires. I do not touch that order. A new `onSaveInstanceState` calls `super` first, then `rememberSelectedAlbum`, and puts the name under a private key when there is one. The key is local to this activity's saved state, so no stored format outside the process depends on it. The comment on `firstLoad` needs updating, because page 1 is now chosen only when no remembered album is found.

`onLoaderReset` also calls `rememberSelectedAlbum` before clearing the titles, and then sets `currentTitles` to null next to `adapter.setTitles(null)`. The adapter and my copy therefore never disagree, and the album seen before the reset can be restored if the loader delivers data again. On the first load after recreation, `currentTitles` is null. That means `rememberSelectedAlbum` cannot overwrite the name restored from the `Bundle` with a stale index.

Now the edge cases. When the cursor is null, closed or empty, `titles` stays null as before. `indexOfAlbum` returns -1, so on a first load the code still calls `setCurrentItem(1)`, exactly as now. If the remembered album has since disappeared, for example because its downloads were removed, a non-first load leaves the pager alone. The stale name is then replaced by the next `rememberSelectedAlbum` call, which reads the page actually shown. Duplicate album names should not occur, since the query groups by `album`. Even if they did, the first match is a sensible choice. Because `rememberSelectedAlbum` guards against a missing pager, it is harmless during teardown. Note that a restored album at index 0 is a real match and overrides the page-1 default. That is intended.

Here is a worked rotation example. Suppose the titles are {"Blue", "Jazz", "Rock"} and the user is on "Rock". Today the recreated activity lands on index 1, "Jazz". With the change, `onSaveInstanceState` stores "Rock", `onCreate` restores it, and `indexOfAlbum` returns 2, so the pager returns to "Rock". On a fresh start with no saved state, `selectedAlbum` is null, so the user still lands on index 1. The default stays as it is.

Nothing public changes. `createSelectionListener`, `initSettings` and the overridden callbacks keep their signatures. The subclass that overrides `createSelectionListener` is unaffected, because the listener is still created before the pager adapter. The new fields and helpers are private, so subclasses cannot come to depend on them by accident.

A test should pin down three things. First, a first load without saved state selects page 1. Second, a reload that inserts an album before the current one keeps the same album name on screen with a shifted index, as in the "Pop" example. Third, recreating the activity with a saved album returns to that album, while a saved album missing from the new data falls back to page 1.

@@ -31,9 +31,22 @@
     private CategoryPagerAdapter adapter;
     private MusicListAdapter.DownloadCallback adapterListener;
     /**
-     * Ensures the pager is moved to page 1 only after the first load, not on later reloads.
+     * Key under which the album of the current page is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ALBUM = "online_music_selected_album";
+    /**
+     * Ensures the pager is moved to page 1 only after the first load, not on later reloads, and
+     * only when no earlier album is to be restored.
      */
     private boolean firstLoad = true;
+    /**
+     * Album titles currently handed to the adapter, used to tell which album the current page shows.
+     */
+    private String[] currentTitles;
+    /**
+     * Album the user was viewing before the last reload or recreation, or null if none is known.
+     */
+    private String selectedAlbum;
 
     /**
      * Returns null here, so the pager adapter gets a null callback unless a subclass overrides
@@ -45,6 +58,8 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        rememberSelectedAlbum();
+        currentTitles = null;
         adapter.setTitles(null);
     }
 
@@ -53,9 +68,21 @@
         // Runs before super.onCreate so adapterListener is set before the pager adapter is built.
         initSettings();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAlbum = savedInstanceState.getString(STATE_SELECTED_ALBUM);
+        }
         setTabMode(0);
         showLoading();
         LoaderManager.getInstance(this).initLoader(0, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedAlbum();
+        if (selectedAlbum != null) {
+            outState.putString(STATE_SELECTED_ALBUM, selectedAlbum);
+        }
     }
 
     @Override
@@ -87,6 +114,35 @@
         OnlineMusicLoader.loadOnlineMusic(this);
     }
 
+    /**
+     * Records the album shown on the current page, if the pager shows one of the current titles.
+     */
+    private void rememberSelectedAlbum() {
+        ViewPager viewPager = findViewById(R.id.viewpager);
+        if (viewPager == null || currentTitles == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < currentTitles.length) {
+            selectedAlbum = currentTitles[position];
+        }
+    }
+
+    /**
+     * Returns the page that shows the given album, or -1 if no page does.
+     */
+    private static int indexOfAlbum(String[] titles, String album) {
+        if (titles == null || album == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (album.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // titles stays null when the cursor is null, closed or empty, so setTitles receives null
@@ -107,13 +163,19 @@
                 }
             }
         }
+        rememberSelectedAlbum();
         adapter.setTitles(titles);
-        if (firstLoad) {
+        currentTitles = titles;
+        ViewPager viewPager = findViewById(R.id.viewpager);
+        int restoredPage = indexOfAlbum(titles, selectedAlbum);
+        if (restoredPage >= 0) {
+            // keep the album the user was viewing, even if the reload moved it to another page
+            viewPager.setCurrentItem(restoredPage);
+        } else if (firstLoad) {
             // auto select second page
-            ViewPager viewPager = findViewById(R.id.viewpager);
             viewPager.setCurrentItem(1);
-            firstLoad = false;
         }
+        firstLoad = false;
         dismissLoading();
     }
 }
